File uploads and geolocation prompts in the in-app browser fail without leaving any trace. When a page opens a file input and the engine's activity is gone, no picker appears. The page is still told the request was taken, so it waits, and logcat shows nothing. Earlier upload callbacks are answered with "no files" without notice. Geolocation is granted to every origin whenever the engine flag is on, also without notice. Prompts with no delegate quietly go to the base client. We need enough logging to tell these cases apart when uploads or location misbehave.

For an engine host, this class routes almost every callback to the delegate or the base client, and those paths carry no decisions of their own. Two callbacks make their own choices, and both make them silently. The first is onGeolocationPermissionsShowPrompt. It calls callback.invoke(origin, true, false) whenever engine.geolocationEnabled is set. Otherwise it passes the prompt on. The second is onShowFileChooser. It answers any stored pendingFileCallback and filePathCallback with null and stores the new callback. Then it starts a chooser only if engine.activityReference is non-null and still resolves to an activity. In every case it returns true.

That last point is the real gap. When the reference is null or has been cleared, no picker starts. The method still returns true, which tells WebView the callback will be answered later. The new callback stays in engine.filePathCallback, so the page's file input just waits. Nothing in these lines records why. Someone looking at logcat cannot tell this apart from a picker the user dismissed. The existing comment already says the callback stays stored and no picker is shown. So I want diagnostics, not new behaviour: both missing-activity branches get a warning that names which reference failed.

The silent cancellation of earlier callbacks is the second thing worth recording. A page that opens two file inputs in a row sees the first one resolve to an empty selection. That is deliberate, and the comments explain it. Still, a developer chasing an empty upload needs to see that it happened. I keep a small counter over the two null-answers. After both checks, it emits one debug line saying how many earlier callbacks were answered with no selection. One line with a count is easier to read than two near-identical lines. It also says nothing when there was nothing to cancel.

For the launch itself, the useful facts are already computed in the method: whether multiple selection was inferred from mode 1, which intent action was picked by the SDK check, engine.fileUploadMimeType, and the request code. I also log the page's own accept types, from params.getAcceptTypes(), beside the engine's MIME type. Only the engine's type filters the intent. A mismatch between what the page asked for and what the picker offers is exactly what a user would notice. I join the array with TextUtils.join, which needs an import of android.text.TextUtils along with android.util.Log. I substitute "none" if the array comes back null, so logging can never throw. String.join would avoid the extra import, but it needs a newer API level than the rest of this file relies on.

Geolocation gets two lines. The auto-grant branch logs the origin at debug level. Now a grant that never showed a prompt is visible. The no-delegate branch logs a warning before it calls super. This class never answers the callback there. The platform's base implementation probably does nothing with it, which would leave the page's location request unanswered. The warning says only what this class knows: the flag is off, no delegate is set, and the prompt goes to the base client.

I considered adding logging to every forwarding callback, in onJsAlert, onPermissionRequest and the rest. That would mostly repeat the same delegate-or-base fact dozens of times per page. It adds noise rather than insight. The two callbacks that hold real logic are the ones where behaviour can surprise someone, so the diagnostics stay there. I also considered catching a failure from startActivityForResult and logging it. That would change what happens today when no activity can handle the chooser, and this task is about visibility only.

Debug lines build strings from origins, MIME types and joined arrays, and these callbacks can fire often on busy pages. So I wrap the geolocation and chooser-launch debug lines in Log.isLoggable(TAG, Log.DEBUG). Warnings are unconditional, since they mark a state the page cannot recover from on its own. The tag is a private constant, "EngineChromeClient". At 18 characters it stays under the old 23-character limit that isLoggable enforces on older releases. Nothing public changes. The constructor, the index and target fields, return values, the callback answers and the order of calls all stay as they are. The two callers, SetupActivity constructing with index 0 and WebEngine with index 1, need nothing new.

Consider two examples. First, the geolocation flag is on and a page asks for location. Today invoke(origin, true, false) runs and nothing is written. Afterwards the same invoke runs, and a debug line names the origin when debug logging is enabled for the tag. Second, a page opens a multiple-file input in mode 1 while both stored callbacks are non-null and the activity reference has been cleared. Today both old callbacks receive null, the new one is stored, and true is returned, all without a trace. Afterwards the same happens. There is also a debug line reporting 2 earlier callbacks answered, and a warning that the chooser was not shown because the reference was cleared.

One comment needs adjusting. The note above the activity check says a missing activity leaves the callback stored with no picker shown. That stays true, and I extend it to mention the warning. The comment about answering earlier callbacks with null remains accurate.

A test should pin down that each missing-activity branch produces its own warning and still returns true, with filePathCallback set to the new callback. It should check that the cancellation count is 0, 1 or 2 to match the stored callbacks, and that the geolocation grant still invokes the callback with true and false. It should also check that with debug logging off, no accept-type string is built.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -36,6 +38,9 @@
 
 // index 0 drives the setup screen's progress indicator; index 1 forwards to the engine's delegate client
 public final class EngineChromeClient extends WebChromeClient {
+   // Tag shared by the diagnostics below; debug lines are only built when this tag is loggable.
+   private static final String TAG = "EngineChromeClient";
+
    /**
     * Fixed per instance: 0 pairs with a SetupActivity target and 1 with a WebEngine. Any other
     * value behaves like 0, except in onProgressChanged, whose default branch treats the target as
@@ -309,12 +314,17 @@
             geolocationEnabled = engine.geolocationEnabled;
             if (geolocationEnabled) {
                // Grant without prompting, don't retain
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Geolocation granted to " + origin + " by engine flag, not retained");
+               }
                callback.invoke(origin, true, false);
             } else {
                client = engine.delegateChromeClient;
                if (client != null) {
                   client.onGeolocationPermissionsShowPrompt(origin, callback);
                } else {
+                  // This class does not answer the callback itself here; the base client decides.
+                  Log.w(TAG, "Geolocation prompt from " + origin + " has no delegate and the engine flag is off; passing to the base client");
                   super.onGeolocationPermissionsShowPrompt(origin, callback);
                }
             }
@@ -748,10 +758,13 @@
             engine = (WebEngine)target;
             // Cancel any pending upload callbacks before taking the new one
             ValueCallback pending = engine.pendingFileCallback;
+            // Counts earlier callbacks answered here, reported once below.
+            int cancelled = 0;
             // Null is the answer for no files, so the page's earlier file input sees an empty
             // selection instead of being left waiting.
             if (pending != null) {
                pending.onReceiveValue(null);
+               cancelled++;
             }
 
             // Cleared so the callback just answered is never answered a second time.
@@ -759,6 +772,11 @@
             pending = engine.filePathCallback;
             if (pending != null) {
                pending.onReceiveValue(null);
+               cancelled++;
+            }
+
+            if (cancelled > 0) {
+               Log.d(TAG, "Answered " + cancelled + " earlier upload callback(s) with no selection before taking the new one");
             }
 
             // Held on the engine until it is answered or until the next chooser request replaces
@@ -786,7 +804,7 @@
             intent.setType(engine.fileUploadMimeType);
             Reference activityReference = engine.activityReference;
             // The chooser starts only while the activity is still reachable. If it is gone, the
-            // new callback stays stored and no picker is shown.
+            // new callback stays stored, no picker is shown and a warning names the reason.
             if (activityReference != null) {
                Object activity = activityReference.get();
                if (activity != null) {
@@ -796,8 +814,20 @@
                   int requestCode = engine.fileChooserRequestCode;
                   String label = engine.getFileUploadPromptLabel();
                   Intent chooser = Intent.createChooser(intent, label);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     // The page's accept types are logged beside the engine's MIME type because
+                     // only the latter filters the picker.
+                     String[] acceptTypes = params.getAcceptTypes();
+                     String accepted = acceptTypes != null ? TextUtils.join(",", acceptTypes) : "none";
+                     Log.d(TAG, "Starting file chooser: action=" + intent.getAction() + ", multiple=" + multiple
+                           + ", type=" + engine.fileUploadMimeType + ", page accepts=[" + accepted + "], requestCode=" + requestCode);
+                  }
                   ((Activity)activity).startActivityForResult(chooser, requestCode);
+               } else {
+                  Log.w(TAG, "File chooser not shown: activity reference has been cleared; upload callback stays pending");
                }
+            } else {
+               Log.w(TAG, "File chooser not shown: engine has no activity reference; upload callback stays pending");
             }
 
             // True tells WebView the callback was taken and will be answered later.
